In the shopping cart, a passenger with no extras on a section still gets an entry under that section, so a large group's cart fills up with people who have nothing to review. Screens that show this list should be able to opt in to showing only passengers who have at least one extra. Section headers must stay, and screens that don't opt in must look the same as today.

When a section is bound, the present loop walks the passenger keys in SectionSortComparator order, looks each one up in the map and adds a pair whenever the lookup is not null. That null check is the only filter. An empty list is not null, so a passenger mapped to no extras goes into the nested list exactly like one with three. The adapter has no setting to ask for anything else, and a screen that wants a shorter list would have to rebuild the maps inside listItems before passing them in.

I want this to be a choice made by whoever constructs the adapter, because showing every passenger is a legitimate view: it tells the user that somebody has no extras yet. A Boolean constructor parameter, hidePassengersWithoutExtras, defaulting to false, does that. It goes last, after cardStyle, so positional arguments keep their meaning. ShoppingCarViewFragment constructs this adapter for its bottom list and needs no change. Dropping empty lists unconditionally would be shorter, but it would silently change what that screen shows.

The decision about who appears now has two parts: the failed lookup, which always excludes, and the empty list, which excludes only on request. I would rather keep both in one small function, listedPassengers, than grow the loop inside the binding code, which already hands the header and the nested list to bindHeader and bindSections. The function keeps the same sort with the same comparator, and filtering inside the loop cannot reorder the passengers who remain. Nothing in the map passed in is modified.

Take a section whose map holds passenger A with one extra and passenger B with an empty list, with A sorting first. The present lines hand bindSections two pairs, A with one extra and B with none. The new lines give the same two pairs when the flag is left at false, and only A's pair when it is true. If both lists are empty, the present lines again give two pairs, while the flag set to true gives an empty list. In that last case bindHeader still runs, so the section keeps its title with nothing under it. I accept that: removing a whole section would mean changing listItems itself, which is a different request from trimming passengers within a section.

A test should bind one section containing both kinds of passenger and check the pairs reaching the nested adapter with the flag omitted and with it set to true, including that the order of the remaining passengers is unchanged. It should also cover the section where nobody has extras, asserting that the title is set and the nested list is empty. How the nested adapter draws a list of size zero still has to be checked, though a plain recycler list probably just shows no rows.

@@ -27,6 +27,9 @@
     private val onPassengerClick: ((Ancillary, Passenger, String) -> Unit)? = null,
     private val accessibilityManager: ViewCallbacks,
     private val cardStyle: PaymentMethod? = PaymentMethod.CARD,
+    // When true, passengers with an empty extras list on a section are left out of its nested
+    // list. The section's header is shown either way.
+    private val hidePassengersWithoutExtras: Boolean = false,
 ) : BaseRecyclerAdapter<Pair<Link, Map<Passenger, List<Ancillary>>>>() {
 
     override val layoutId: Int = R.layout.shopping_car_section
@@ -37,21 +40,9 @@
     ) {
         val binding = ShoppingCarSectionBinding.bind(this)
         val section = item.first
-        val orderedPassengerMap = item.second
-        val ancillaries = mutableListOf<Pair<Passenger, List<Ancillary>>>()
         bindHeader(section, binding)
-        // The order comes from sorting, not from the map. sortedWith is stable, so passengers with
-        // equal ids keep the map's iteration order.
-        for (passenger in orderedPassengerMap.keys.sortedWith(SectionSortComparator())) {
-            val passengerAncillaries = orderedPassengerMap[passenger]
-            // get is typed nullable, so a passenger whose lookup misses is left out of the nested
-            // list.
-            if (passengerAncillaries != null) {
-                ancillaries.add(passenger to passengerAncillaries)
-            }
-        }
         bindSections(
-            ancillaries,
+            listedPassengers(item.second),
             id = section.trainCode,
             binding
         )
@@ -67,6 +58,24 @@
         override fun compare(one: Passenger, two: Passenger): Int {
             return compareValues(one.passengerId, two.passengerId)
         }
+    }
+
+    /**
+     * Pairs the passengers to show under a section with their extras, in display order.
+     */
+    private fun listedPassengers(
+        passengerMap: Map<Passenger, List<Ancillary>>,
+    ): List<Pair<Passenger, List<Ancillary>>> {
+        val ancillaries = mutableListOf<Pair<Passenger, List<Ancillary>>>()
+        // The order comes from sorting, not from the map. sortedWith is stable, so passengers with
+        // equal ids keep the map's iteration order.
+        for (passenger in passengerMap.keys.sortedWith(SectionSortComparator())) {
+            // get is typed nullable, so a passenger whose lookup misses is always left out.
+            val passengerAncillaries = passengerMap[passenger] ?: continue
+            if (hidePassengersWithoutExtras && passengerAncillaries.isEmpty()) continue
+            ancillaries.add(passenger to passengerAncillaries)
+        }
+        return ancillaries
     }
 
     private fun bindSections(
